The ring drawing in PedometerArcView is harder to follow than it should be. A single pen is recoloured twice during every draw, the background and progress passes each spell out the same tick angle arithmetic with a bare 90, and fixed geometry sits in ordinary mutable fields beside real state. Anyone adjusting the ring has to keep both passes in step by hand. Please make the drawing code state its geometry and its two colours plainly, each in one place. What appears on screen, the XML attributes, the defaults and the public setters must all behave as they do today.

The view paints two things on the same oval: a full ring of 72 background ticks, then a run of progress ticks on top. Today onDraw does this with one Paint, mMagicPen, which it sets to mColorBackground before the first loop and to mColorProcess before the second. The pen's colour therefore depends on where in the method one is reading, and the real colours live in two int fields whose only purpose is to be copied into the pen on each draw.

The second awkward point is the arithmetic. The background loop draws at i * mWidthWhole - 90 and the progress loop at (index%MAX_INDEX) * mWidthWhole - 90, both with mWidthProcess as the sweep. These are one formula written twice, since for i from 0 to 71 the modulo changes nothing. If someone moves the starting point or the step in one loop only, progress ticks no longer sit on background ticks, and nothing in the code warns about it.

The third is that mWidthWhole and mWidthProcess are declared as mutable instance floats in the middle of fields such as mIndexStart. Their comments describe them as fixed geometry: a step of 5 degrees and a painted span of 4. The m prefix and the missing final suggest state that may vary per view, and a reader has to search the class to learn otherwise. MAX_INDEX is already a constant, so the class has a convention I can follow.

I want two pens, one per role, each holding its own colour and set up once. Then mColorBackground and mColorProcess have no job left, because the pen is the colour's home. The initial values 0xFFEDEDED and 0xFFE75C49 become named defaults. The attribute reader uses those same names as its fallbacks, which gives what it gives now, since the fields still hold their initial values when the attributes are read.

An alternative is to keep the single pen and only pull the loop into a helper that takes a colour. That removes the duplicated formula, but it leaves the recolouring during draw and needs the two int fields to survive. Two Paint objects per view cost little, and they make the drawing method read as two statements: the background ring, then the progress run. I prefer that.

Two pens bring one new risk: they have to agree on stroke width, or the progress ticks become thicker or thinner than the ring beneath. The width is currently written to the field and then to the pen in three places, namely init, dealAttributes and setWidthStroke. I route all three through one private method that stores mWidthStroke and sets both pens, so they cannot drift apart. The invalidate call stays in the public setter alone, because the other two paths do not issue one today.

I keep mWidthStroke as a field and do not read the width back from a pen. onDraw insets the oval by half of it, and asking one of two equal pens for the value would raise the question of why that one. Keeping the field also means the inset comes from exactly the number the caller passed, as it does now, whatever a Paint might do with an unusual width.

For the geometry, I derive the step as 360f / MAX_INDEX in place of a literal 5. The division is 5.0 exactly, so every angle comes out the same float as before, and the fact that the ticks close the circle is now stated in code and not only in a comment. Java does not allow a static initialiser to use a constant declared further down by its simple name, so MAX_INDEX moves above it. The -90 offset gets a name too, with a short remark that canvas angles begin at 3 o'clock.

The shared helper takes a first index and a count. The background calls it with 0 and MAX_INDEX, the progress run with mIndexStart and mIndexSweep. Inside, I keep the present shape of the progress loop: compute the end as first plus count, walk the index up to it, and take the modulo only when forming the angle. Counting from zero and adding the start inside the loop is just as short, but it treats a start near the integer maximum differently, because the sum no longer overflows before the comparison. There is no reason to alter even that.

Take a start of 70 and a sweep of 5. Today the indexes run from 70 to 74, the modulo gives 70, 71, 0, 1, 2, and the arcs begin at 260, 265, -90, -85 and -80 degrees, each 4 degrees long. With the new code the end is again 75, the modulo gives the same five ticks, and index times 5 plus -90 gives the same five angles. The background pass yields -90 through 265 in both cases.

Now the odd inputs. With start 0 and a count of -3, the end is -3, the comparison fails at once and no progress tick is drawn, before and after. The comment in setIndexProcess credits this to a progress loop in onDraw; since that loop moves into the helper, I reword it to state the outcome. A start of -2 with a count of 3 gives angles -100, -95 and -90 either way, because Java's remainder keeps the sign.

The colour setters need some care. Their comment says they do not invalidate and that a new colour appears at the next draw. Setting the colour on the pen directly keeps that promise: I add no invalidate, and the next onDraw uses whatever the pen holds. For example, setColorProcess with 0xFF00FF00 has no immediate visible effect today, and the next draw paints green ticks; the same holds afterwards. The remark in the constructor about the paint existing before attributes are read now has to speak of both pens.

Outside this class, StepDataAdapter finds the view by id and casts it, and ArcSweepUpdater takes it in its constructor. Neither depends on what I touch: the class name, the constructors and the setter signatures stand, and mIndexSweep remains a package-visible int, which the updater probably writes on each animation frame. The old pen, colour and tick width fields are all private, so nothing else can refer to them. One thing I leave alone is the RectF built on each draw; reusing it is a separate question about allocation, not about clarity.

A test should pin the drawing calls, most easily with a recording Canvas that collects start angle, sweep and the pen's colour at the moment of each call. The cases worth having are 72 background arcs followed by the progress run, the wrap at 70 with 5, a negative count, and a colour set between two draws. A further case should call setWidthStroke and check that both groups of arcs carry the new width, because that is the one place where two pens could disagree and a single pen could not.

@@ -29,21 +29,30 @@
  */
 public class PedometerArcView extends RelativeLayout implements AnimatedChart {
 
+    private static final int MAX_INDEX = 72;
+    /**
+     * Angular step in degrees between tick starts, so that MAX_INDEX ticks cover the full circle.
+     */
+    private static final float TICK_STEP = 360f / MAX_INDEX;
+    /**
+     * Each tick spans 4 of its 5 degrees, leaving a 1 degree gap between ticks.
+     */
+    private static final float TICK_SWEEP = 4f;
+    /**
+     * Canvas angles start at 3 o'clock, so -90 puts tick 0 at 12 o'clock.
+     */
+    private static final float ANGLE_FIRST_TICK = -90f;
+    private static final int DEFAULT_COLOR_BACKGROUND = 0xFFEDEDED;
+    private static final int DEFAULT_COLOR_PROCESS = 0xFFE75C49;
+
     private float mWidthStroke = 0f;
     /**
-     * Angular step in degrees between tick starts; 72 ticks times 5 degrees covers the full 360.
-     */
-    private float mWidthWhole = 5f;
-    /**
-     * Each tick spans 4 of its 5 degrees, leaving a 1 degree gap between ticks.
-     */
-    private float mWidthProcess = 4f;
-    private Paint mMagicPen;
-    private int mColorBackground = 0xFFEDEDED;
-    private int mColorProcess = 0xFFE75C49;
+     * One pen per role; each keeps its own color, so onDraw never recolors them.
+     */
+    private Paint mPenBackground;
+    private Paint mPenProcess;
     private int mIndexProcess = 0;
     private int mIndexStart = 0;
-    private static final int MAX_INDEX = 72;
     /**
      * Package-visible count of progress ticks painted by onDraw.
      */
@@ -61,7 +70,7 @@
                             AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
-        // Attributes are read after init so the paint exists and the 15dp stroke from init becomes
+        // Attributes are read after init so both pens exist and the 15dp stroke from init becomes
         // the fallback for torusWidth.
         dealAttributes(context, attrs, defStyle);
     }
@@ -75,13 +84,12 @@
     private void dealAttributes(Context context, AttributeSet attrs, int defStyle){
         TypedArray a = context.obtainStyledAttributes(attrs,
                 AppResources.Styleable.PedometerArcView, defStyle, 0);
-        mWidthStroke = a.getDimensionPixelSize(AppResources.Styleable.PedometerArcView_torusWidth,
-                (int) mWidthStroke);
-        mMagicPen.setStrokeWidth(mWidthStroke);
-        mColorBackground = a.getColor(AppResources.Styleable.PedometerArcView_backgroundColor,
-                mColorBackground);
-        mColorProcess = a.getColor(AppResources.Styleable.PedometerArcView_processColor,
-                mColorProcess);
+        applyWidthStroke(a.getDimensionPixelSize(
+                AppResources.Styleable.PedometerArcView_torusWidth, (int) mWidthStroke));
+        mPenBackground.setColor(a.getColor(
+                AppResources.Styleable.PedometerArcView_backgroundColor, DEFAULT_COLOR_BACKGROUND));
+        mPenProcess.setColor(a.getColor(
+                AppResources.Styleable.PedometerArcView_processColor, DEFAULT_COLOR_PROCESS));
 
         mIndexStart= a.getInt(AppResources.Styleable.PedometerArcView_startIndex, mIndexStart);
         mIndexProcess = a.getInt(AppResources.Styleable.PedometerArcView_processIndex,
@@ -92,30 +100,44 @@
     }
 
     public void setWidthStroke(float widthStroke) {
+        applyWidthStroke(widthStroke);
+        invalidate();
+    }
+
+    /**
+     * Both pens trace the same ring, so they always share one stroke width.
+     */
+    private void applyWidthStroke(float widthStroke) {
         mWidthStroke = widthStroke;
-        mMagicPen.setStrokeWidth(mWidthStroke);
-        invalidate();
+        mPenBackground.setStrokeWidth(mWidthStroke);
+        mPenProcess.setStrokeWidth(mWidthStroke);
     }
 
     private void init(){
         setWillNotDraw(false);
-        mWidthStroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
-                getResources().getDisplayMetrics());
-        mMagicPen = new Paint();
-        mMagicPen.setAntiAlias(true);
-        mMagicPen.setStrokeWidth(mWidthStroke);
-        mMagicPen.setStyle(Paint.Style.STROKE);
+        mPenBackground = createPen(DEFAULT_COLOR_BACKGROUND);
+        mPenProcess = createPen(DEFAULT_COLOR_PROCESS);
+        applyWidthStroke(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                getResources().getDisplayMetrics()));
+    }
+
+    private static Paint createPen(int color) {
+        Paint pen = new Paint();
+        pen.setAntiAlias(true);
+        pen.setStyle(Paint.Style.STROKE);
+        pen.setColor(color);
+        return pen;
     }
 
     /**
      * Color setters do not invalidate, so a new color appears only at the next draw.
      */
     public void setColorBackground(int colorBackground) {
-        mColorBackground = colorBackground;
+        mPenBackground.setColor(colorBackground);
     }
 
     public void setColorProcess(int colorProcess) {
-        mColorProcess = colorProcess;
+        mPenProcess.setColor(colorProcess);
     }
 
     public void setIndexStart(int indexStart) {
@@ -124,8 +146,7 @@
     }
 
     public void setIndexProcess(int indexProcess) {
-        // Only the upper bound is clamped; a negative count makes onDraw's progress loop run zero
-        // times.
+        // Only the upper bound is clamped; with a negative count no progress tick is painted.
         if(indexProcess > MAX_INDEX){
             indexProcess = MAX_INDEX;
         }
@@ -142,20 +163,19 @@
         final float halfWidth = mWidthStroke / 2;
         RectF oval2 = new RectF(halfWidth, halfWidth, getWidth() - halfWidth,
                 getHeight() - halfWidth);// 设置个新的长方形
-        mMagicPen.setColor(mColorBackground);
-        // Angles start at -90, which is 12 o'clock, so tick i begins at i*5-90 degrees.
-        for(int i=0;i<MAX_INDEX;i++){
-            canvas.drawArc(oval2, i * mWidthWhole - 90, mWidthProcess, false,
-                    mMagicPen);
-        }
-        int index = mIndexStart;
-        int indexLoopMax = index+mIndexSweep;
-        mMagicPen.setColor(mColorProcess);
-        // The modulo wraps the run past the top, e.g. start 70 with sweep 5 paints ticks 70, 71,
-        // 0, 1, 2.
-        for(;index<indexLoopMax;index++){
-            canvas.drawArc(oval2, (index%MAX_INDEX) * mWidthWhole - 90,
-                    mWidthProcess, false, mMagicPen);
+        drawTicks(canvas, oval2, 0, MAX_INDEX, mPenBackground);
+        drawTicks(canvas, oval2, mIndexStart, mIndexSweep, mPenProcess);
+    }
+
+    /**
+     * Draws a run of count ticks beginning at indexFirst. The modulo wraps the run past the top,
+     * e.g. first 70 with count 5 paints ticks 70, 71, 0, 1, 2.
+     */
+    private void drawTicks(Canvas canvas, RectF oval, int indexFirst, int count, Paint pen) {
+        final int indexEnd = indexFirst + count;
+        for(int index=indexFirst;index<indexEnd;index++){
+            canvas.drawArc(oval, (index%MAX_INDEX) * TICK_STEP + ANGLE_FIRST_TICK,
+                    TICK_SWEEP, false, pen);
         }
     }
 
